When two sections in the order list share the same "id", the list builds duplicate row keys and the lazy list rejects them. Nothing records which section caused it. The failure only shows up inside the list machinery, with no hint of the offending id or where it sits in the incoming JSON.

Each reused id should be reported as the rows are built, with the repeated id and the positions of both sections that use it. There should also be a short summary when any collisions were found. Optional detail about the keys each section produces would help too. Rendering must stay exactly as it is today.

The loop in `invoke` walks the section list and builds one key per section title by passing the "c" prefix and `JsonUtils.getInt(section, "id")` to `PathBuilderFactory.prefixed`. When a section has no items, it builds a second key the same way with the "e" prefix. The comment above that code already says that two sections sharing an id produce duplicate keys, and that a lazy list rejects them. So the code knows about the hazard but does nothing about it. No information leaves this method that would tell someone which id was repeated, or at which positions in `sections` the clash happened.

The weakness sits in this class and nowhere else. Only this loop knows the order of the sections and how keys come out of ids. By the time the lazy list complains about a duplicate key, the section index is gone and only a prefixed key string is left. The right place to notice a collision is where the key is derived.

I will track the ids already seen in a map from id to the position of the first section that used it. `putIfAbsent` does the check and the insert in one call. When it returns a non-null position, the current section reuses an id. I then log a warning with the current position, the id and the earlier position, and I increment a counter. After the loop, if the counter is above zero, I log one summary warning giving the number of reusing sections out of `sections.size()`. I also add a FINE-level trace per section giving its position, id, title key and item count. It is guarded by `isLoggable` so the `Object[]` is not built when FINE is off. I place it just before `ls.items`, where `count` already exists.

I considered skipping or renaming duplicate sections so the list would not be rejected. That changes what the list shows and which keys it uses, and the task is only to make the problem visible. So rendering stays exactly as it is, and every `item` and `items` call keeps its arguments. I also considered checking item keys inside each section. But `ItemKeySelector` decides those keys elsewhere, and this file cannot tell what key it derives, so I stay with the section keys this loop builds itself.

The logger comes from `java.util.logging`, which is in the standard library, so I only need the imports. I also need `HashMap` and `Map`, next to the existing `java.util.List` import. The logger is a private static final field, so the constructor that `MenuCardContent` calls does not change.

I store the id as `Object` from a separate `JsonUtils.getInt` call and leave the existing `prefixed` calls untouched. Assigning the result to `Object` works whether it is a primitive int or a boxed value, and boxed ints compare by value in the map. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the text, because single quotes would swallow placeholders. Large numbers get grouping separators, which is harmless for diagnostics. I extend the existing comment to mention the warning, so it stays accurate.

The empty-list branch never enters the loop, so nothing is logged there and the summary does not fire. A list whose ids are all distinct logs nothing above FINE. Here is an example with ids 5, 7, 5 at positions 0, 1 and 2. Today the loop silently builds "c" keys for 5, 7 and 5, and the lazy list then rejects the repeat. With the change, the list behaves the same. But at position 2 a warning says that id 5 was first used at position 0, and after the loop the summary reports 1 of 3 sections. If the third section also has no items, its "e" key clashes only if the first section's did too. The same warning covers that case, since both keys come from the same id.

A test should feed three sections with ids 5, 7, 5 and attach a handler to the logger. It should assert exactly two WARNING records: one naming position 2, id 5 and position 0, and one summary with counts 1 and 3. A second case with distinct ids should assert no WARNING records. At FINE, one record per section should appear.

@@ -6,7 +6,11 @@
  */
 package app.admin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorritra.nozol.NozolApp;
 
@@ -30,6 +34,8 @@
 import lazy.LazyListScope;
 
 public final class OrderListContent extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(OrderListContent.class.getName());
+
     public final List sections;
     public final boolean showHeader;
     public final Strings palette;
@@ -74,11 +80,26 @@
                     -1840435357, true, new MenuItemContent(selAddon, p)), 3);
         }
 
+        // Section ids already used for keys, mapped to the position of the first section that
+        // used them, so a collision can be reported before the lazy list rejects the key.
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
+        int duplicateCount = 0;
+
         // One title row per section, a placeholder for empty sections, then its items
         for (JSONObject section : (List<JSONObject>) sections) {
             // Keys combine a prefix with the section "id". The prefixes "c" and "e" keep a
             // section's title and placeholder keys distinct for the same id, so two sections
-            // sharing an id would produce duplicate keys, which a lazy list rejects.
+            // sharing an id would produce duplicate keys, which a lazy list rejects. Such a
+            // reuse is logged as a warning with the positions of both sections.
+            Object sectionId = JsonUtils.getInt(section, "id");
+            Integer firstIndex = firstIndexById.putIfAbsent(sectionId, index);
+            if (firstIndex != null) {
+                duplicateCount++;
+                LOG.log(Level.WARNING,
+                    "Section at position {0} repeats id {1} first used at position {2}; its row keys will collide",
+                    new Object[] {index, sectionId, firstIndex});
+            }
             String key = PathBuilderFactory.prefixed("c", JsonUtils.getInt(section, "id"));
             SectionTitleContent title = new SectionTitleContent(onSelect, onAction, p, section, showHeader);
             LazyListScope.item(ls, key, new ComposableLambda(277897329, true, title), 2);
@@ -96,7 +117,16 @@
             ItemKeySelector keySlot = new ItemKeySelector(2, items);
             ItemKeySelector typeSlot = new ItemKeySelector(3, items);
             OrderCardContent item = new OrderCardContent(items, showHeader, onAction, p, app, navigator);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Section at position {0} with id {1} uses key {2} and has {3} items",
+                    new Object[] {index, sectionId, key, count});
+            }
             ls.items(count, keySlot, typeSlot, new ComposableLambda(-632812321, true, item));
+            index++;
+        }
+        if (duplicateCount > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} sections reuse an earlier section id",
+                new Object[] {duplicateCount, sections.size()});
         }
         return Unit.INSTANCE;
     }
